The supported-languages table is meant to be fixed for the life of the app, but `getLanguages()` hands every caller the live shared list. Any caller can add, remove, replace or reorder entries, and that silently changes the table for the rest of the process. The picker dialog would then show a different set of rows, and every lookup by position would return the wrong language.

The table should stay exactly as the class builds it. Reading it must work as it does today. Any attempt to change it should fail loudly instead of corrupting shared state.

The static initialiser builds a plain `ArrayList` and stores it in `languages`. `getLanguages()` returns that same object, and its own comment says so: changes a caller makes also change what the dialog shows. Nothing stops a caller from calling `remove`, `add`, `set` or a sort on the result. The list is process-wide and is filled only once, so such a change cannot be undone. The static block never runs again.

That matters because the rest of the program relies on positions in this list. The dialog index from the picker is turned back into a language with `getLanguages().get(i)`. Other code fetches fixed positions, such as index 1 for the UK English entry and index 7 for German.

Here is a concrete case. Today, `getLanguages().remove(0)` succeeds. After it, `get(1)` returns the Czech entry instead of the UK one, and `get(7)` returns Greek instead of German. The picker also stops offering US English. With the read-only view, the same `remove(0)` throws `UnsupportedOperationException`. `get(1)` still yields the entry with product id `vbookz.pdf.lang.english_uk`, and `get(7)` still yields `vbookz.pdf.lang.german`. Reads are unaffected, so `get`, `size` and `indexOf` give the same results as before. `indexOf` still relies on `Language` equality by product id.

The fix is to publish the finished table through `Collections.unmodifiableList`. I do that once, at the end of the static block, by reassigning `languages` to the view. Nothing else keeps a reference to the underlying `ArrayList`, so the view cannot change behind anyone's back. Both `getLanguages()` and `showLanguageDialog` read the field after class initialisation completes, so both see the same read-only view. The index the dialog callback receives therefore still matches the position in the list callers get.

I considered making `getLanguages()` return a fresh copy on each call, but I reject it for two reasons. Callers loop over `getLanguages()` and call it repeatedly inside the loop, so copying would allocate on every access. More importantly, a caller that modifies its copy would silently do nothing useful, which hides the mistake instead of reporting it.

I also considered declaring the field `final` and filling a local list first. That would mean touching every one of the `languages.add(` calls in the initialiser, which is a lot of churn for no behavioural gain over a single reassignment at the end of the block.

Some things need checking. `LanguageAdapter` is constructed over this list. If it probably extends an array-backed adapter, its constructor does not modify the list, so the dialog keeps working. I still need to confirm that the adapter never calls add, remove or sort on it, because those would now throw. Callers only read the list through `get`, `size` and `indexOf`, so they compile and behave as before. Comments must follow the change. The field comment should say the table becomes read-only after initialisation. The comment in `getLanguages()` about live changes leaking into the dialog would become false, so it has to say instead that the shared view is read-only. The javadoc `@return` should state that mutation attempts throw. The dialog's remark that the adapter is built over the same static list stays true. The new import for `Collections` is needed.

A test should pin down several things. `add`, `remove` and `set` on the result of `getLanguages()` each throw `UnsupportedOperationException`. Two calls return the same instance. The table keeps its 17 entries in their current order, with the UK entry at index 1 and German at index 7. Passing an attempted mutation through a `try`/`catch` must leave the size and those positions unchanged afterwards.

@@ -16,13 +16,16 @@
 import com.dravalin.vbookz_pdf.data.model.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppManager {
 	private static final String LOG_TAG = AppManager.class.getSimpleName();
 	/**
 	 * One list for the whole process, shared by getLanguages and showLanguageDialog; its order is
-	 * the order the picker shows.
+	 * the order the picker shows. The static initialiser fills a modifiable list and then replaces
+	 * it with a read-only view, so after class initialisation no caller can add, remove, replace
+	 * or reorder entries, and the positions stay fixed for the life of the process.
 	 */
 	private static List<Language> languages = null;
 	static {
@@ -241,15 +244,20 @@
 				"Erik",
 				"Elin"
 				));
+		// Publish the finished table as a read-only view. Nothing else holds the modifiable list,
+		// so the view cannot change behind the callers' backs.
+		languages = Collections.unmodifiableList(languages);
 	}
 	/**
 	 * Get list of languages supported by the application
 	 * 
-	 * @return list of languages supported by the application
+	 * @return read-only list of languages supported by the application, in picker order; any
+	 * 		attempt to add, remove, replace or reorder entries throws
+	 * 		UnsupportedOperationException
 	 */
 	public static List<Language> getLanguages() {
-		// Returns the live static list itself, not a copy. Changes a caller makes to it also
-		// change what the dialog shows.
+		// Returns the shared read-only view, not a copy, so every caller and the dialog see the
+		// same entries at the same positions.
 		return languages;
 	}
 	/**
